Log messages that carry a trace id are stored cut off at the first "Trace ID:", so any explanation after the id is lost, and a message that starts with the id is stored as an empty line. Looking an entry up by its original full message also fails, because the stored text differs.

Only the trace ids should go, with the text around them kept. A message that is nothing but a trace id should be stored whole rather than blank. Lookup should accept the full or stored text and still find entries saved earlier. Messages without a trace id stay as they are.

The present stripTraceId checks for "Trace ID:" and, when it is there, returns substringBefore of that marker. That works for a message whose trace id is the very last thing in it, but it treats everything to the right of the marker as part of the id. Nothing in the function looks at where the id ends, so an explanation that follows is thrown away with it.

Two inputs make this concrete. "Timeout Trace ID: 42 while saving" is stored today as "Timeout ", which loses the only hint about what timed out. "Trace ID: 42 Timeout" is stored as an empty string, because nothing stands before the marker. An entry with no text is worse than none, since it takes up a row and tells the person reading it nothing.

The second half of the problem is in getLogByMessage, which hands its argument straight to dao.getLatestByMessage. Both addLog and addDebugLog insert the stripped text, so a caller holding the original message asks for a string that was never written. With "Timeout Trace ID: 42" the row holds "Timeout " and the query asks for the longer text, so the result is probably null. ErrorDetailViewModel looks an entry up from an error message and gives up when it gets nothing back, so a miss there is silent.

I treat these as one job, because the rule for storing and the rule for finding have to agree. If I only taught the lookup to strip, it would find rows whose useful text is already gone. If I only changed what is stored, full messages would still miss. So one function decides the stored form, and the lookup uses that same function.

For the stored form I replace each trace id with nothing through a pattern: the marker, optional spaces or tabs, a run of letters, digits, underscores and hyphens, then optional spaces or tabs. Taking the trailing blanks along is what keeps "Timeout Trace ID: 42 while saving" from ending up with a double space; it becomes "Timeout while saving". "Trace ID: 42 Timeout" becomes "Timeout". Since the replacement applies to every match, a message with two trace ids loses both and keeps the words between them.

I considered letting the id run to the next whitespace instead. That would also swallow punctuation glued to the id, and in a message holding a JSON body it could take a closing quote and the fields after it. The narrower character set stops at the quote or comma. The cost is a slightly odd remainder such as "Timeout , retrying", which I find better than eating text. A marker with no id behind it still loses the next word, and I accept that because a marker without a value should be rare.

I deliberately leave the space before a trailing id alone. "Timeout Trace ID: 42" gives "Timeout " today, and it gives exactly "Timeout " under the new rule. Trimming would look tidier, but new rows would then differ from existing ones for the most ordinary kind of message, and the same error would sit in the table under two spellings for no real gain.

A message consisting of nothing but a trace id needs its own decision. Removing the id from "Trace ID: 42" leaves an empty string, so in that case I keep the original text. The trace id is then the only information there is, and storing it beats storing a blank. The blank check also covers a message that was empty to begin with: it comes back unchanged, as it does now.

The lookup tries up to three forms in order. The text exactly as given comes first, so any caller that gets a hit today gets the same hit tomorrow, including one that passes "Timeout " read from a stored entry. The stored form comes next. Last is the old cut before the first marker, because rows already on devices were written that way: a row saved as "Timeout " from "Timeout Trace ID: 42 while saving" would otherwise become unreachable from its full message. I skip that last form when it is blank, as it would match any of the empty entries left behind by the old rule.

Collecting the forms in an ordered set drops duplicates. A message without the marker yields one form and therefore one query, the same as now. "Timeout Trace ID: 42" yields two, since the stored form and the old cut coincide. The old cut is a looser match and can point at a row from another failure that began with the same words, so it belongs at the end, where it only matters once the better forms have found nothing.

Because the function can now return a message with its trace id intact, the name stripTraceId would mislead, so I rename it to toStoredMessage; it is private, and the two insert paths are adjusted along with the header comment that mentions it. The Timber lines keep logging the full message. One consequence to check is the syncing side: stored messages can be longer than before, and text after the id may contain other values specific to one request. The message is presumably free text there, but I would confirm that nothing groups on it.

Tests should use a fake dao and pin the stored text for an id at the end, in the middle and at the start, for two ids, for an id alone and for no marker at all. For the lookup they should check that the full text finds both a newly stored row and an old cut one, that an exact match wins over the other forms, that a blank cut is never queried for a message starting with the marker, and that a message without the marker causes a single query.

@@ -1,8 +1,9 @@
 /*
  * Stores log entries through the dao and reads them back, either as LiveData for observers or as
- * id-ordered batches for syncing. Messages pass through stripTraceId before insertion, while the
- * Timber line keeps the full text. Clearing the logs also resets the two synced-id settings held
- * by LocalSettingsRepository.
+ * id-ordered batches for syncing. Messages pass through toStoredMessage before insertion, while
+ * the Timber line keeps the full text; looking an entry up by message accepts the full text as
+ * well as the stored one. Clearing the logs also resets the two synced-id settings held by
+ * LocalSettingsRepository.
  */
 package com.galrelin.fishbowl.repositories
 
@@ -22,17 +23,23 @@
     override val allLogs: LiveData<List<LogItem>> = dao.getAllLiveData()
 
     /**
-     * Keeps only the text before the first "Trace ID:", so "Timeout Trace ID: 42" is stored as
-     * "Timeout " with its trailing space; text without the marker comes back unchanged.
+     * Takes every trace id out of the text and keeps what stands around it, so
+     * "Timeout Trace ID: 42 while saving" is stored as "Timeout while saving". The space before a
+     * trailing id stays, so "Timeout Trace ID: 42" is stored as "Timeout ". Text that would be
+     * blank without its trace ids is stored whole; text without the marker comes back unchanged.
      */
-    private fun stripTraceId(error: String): String {
-        return if (error.contains("Trace ID:")) {
-            error.substringBefore("Trace ID:")
+    private fun toStoredMessage(message: String): String {
+        val withoutTraceIds = message.replace(TRACE_ID_PATTERN, "")
+        return if (withoutTraceIds.isBlank()) {
+            message
         } else {
-            error
+            withoutTraceIds
         }
     }
 
+    /**
+     * Stores the message in the form toStoredMessage gives it; the Timber line has the full text.
+     */
     override suspend fun addLog(
         message: String,
         requestType: RequestType,
@@ -43,7 +50,7 @@
         Timber.i("Log added: %s", message)
         dao.insert(
             LogItem(
-                message = stripTraceId(message),
+                message = toStoredMessage(message),
                 occurredOn = LocalDate(),
                 requestType = requestType,
                 eventId = eventId,
@@ -60,7 +67,7 @@
         Timber.i("Log added: %s", message)
         dao.insert(
             LogItem(
-                message = stripTraceId(message),
+                message = toStoredMessage(message),
                 occurredOn = LocalDate(),
                 requestType = type,
                 logLevel = LogLevel.DEBUG
@@ -78,7 +85,34 @@
 
     override suspend fun getLastLog(): LogItem? = dao.getLatestItem()
 
-    suspend fun getLogByMessage(message: String): LogItem? = dao.getLatestByMessage(message)
+    /**
+     * Finds the latest entry for a message, given either as it was stored or in full with its
+     * trace ids. An entry stored under exactly the given text always wins.
+     */
+    suspend fun getLogByMessage(message: String): LogItem? {
+        for (form in lookupForms(message)) {
+            val logItem = dao.getLatestByMessage(form)
+            if (logItem != null) {
+                return logItem
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the texts an entry for this message may be stored under, in the order to try them.
+     * Text without a trace id has only one form.
+     */
+    private fun lookupForms(message: String): Set<String> {
+        val forms = linkedSetOf(message, toStoredMessage(message))
+
+        // Older entries were cut at the first marker; a blank cut would match unrelated entries.
+        val cutMessage = message.substringBefore(TRACE_ID_MARKER)
+        if (cutMessage.isNotBlank()) {
+            forms.add(cutMessage)
+        }
+        return forms
+    }
 
     /**
      * Returns the id the dao reports as latest rather than a row count, or 0 when it reports none.
@@ -99,6 +133,12 @@
     }
 
     companion object {
+        /** The label that introduces a trace id inside a message. */
+        private const val TRACE_ID_MARKER = "Trace ID:"
+
+        /** The marker, the id itself and the blanks after it, but no punctuation behind the id. */
+        private val TRACE_ID_PATTERN = Regex(TRACE_ID_MARKER + """[ \t]*[\w\-]*[ \t]*""")
+
         /** How many logs of one kind a sync reads at a time. */
         private const val LOG_BATCH_LIMIT = 100L
     }
